When registration fails, nothing is written to the log. A dropped connection, a server rejection with a result code, and a reply whose code cannot be parsed all look the same from the log. The class even declares a log tag it never uses. These outcomes should be logged so failed registrations can be diagnosed from device logs.

Today `onDownloadError` closes the wait dialog and shows the generic `error_net_connect` toast. The exception it receives is thrown away, so the actual cause never reaches the log. The same gap exists in `loadRegisterResult`. It reads `retCode` from `NetXMLParse.GetResult()` and, on failure, builds an alert from `error_net_register_fail` plus `ChangeCodeToString`, but records neither the code nor the reply it came from. If `retCode` is non-numeric text, `Integer.parseInt` throws `NumberFormatException`, and no log line shows which value caused it. The class already has a `TAG` constant that nothing uses.

I want logging only, with no change to what the user sees, so every toast, alert and `dlg_state` transition stays exactly as it is. I considered adding a try/catch around `parseInt` so bad codes fail gracefully. That would change behaviour, so it is not part of this work. Logging the parsed code before it is converted is enough: if parsing blows up, the preceding line shows the text that caused it. In `onDownloadError` I pass the exception itself to `Log.e` so the stack trace is kept, not just its message.

The reply XML is logged only on the failure path, at warning level, where it is most needed. I deliberately log nothing from the four input fields, because the passwords and contact details the user typed do not belong in a device log. The success path already ends in a visible alert and a stored user, so it needs no extra line. The only new import is `android.util.Log`.

Two examples. A reply whose result code is "3" currently shows the failure alert and logs nothing. With logging in place, it also logs a debug line with code 3 and a warning containing code 3 and the raw reply, and the alert stays the same. A reply with no result element gives `retCode` as null. It still shows only the generic failure text, and the log now shows "null" for the code along with the reply. A test could check that these paths still produce the same alerts and `dlg_state` values as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -149,7 +150,9 @@
         if (this.waitDlg != null) {
             this.waitDlg.cancelWaitDialog();
         }
-        // Any connection error gets the same generic message, with no retry.
+        // Any connection error gets the same generic message, with no retry; the cause is only
+        // written to the log.
+        Log.e(TAG, "register request failed", exception);
         this.utils.showToast(getResources().getString(R.string.error_net_connect), Toast.LENGTH_LONG);
     }
 
@@ -169,6 +172,8 @@
         NetXMLParse xmlParser = new NetXMLParse();
         xmlParser.Parse(xmlData);
         String retCode = xmlParser.GetResult();
+        // Logged before parsing so a non-numeric code can be traced when parseInt throws.
+        Log.d(TAG, "register reply parsed, result code: " + retCode);
         // The code is parsed as decimal and only 0 means success; for example "3" fails and
         // appends ChangeCodeToString(3) to the failure prompt, while non-numeric text makes
         // parseInt throw NumberFormatException.
@@ -176,6 +181,7 @@
             String prompt = getResources().getString(R.string.error_net_register_fail);
             // a missing result code only shows the generic failure text
             String detail = retCode == null ? "" : NetXMLParse.ChangeCodeToString(Integer.parseInt(retCode, 10));
+            Log.w(TAG, "register rejected, result code: " + retCode + ", reply: " + xmlData);
             this.utils.showAlertDialog("", prompt + detail, getResources().getString(R.string.btn_confirm), R.drawable.dialog_alert_icon);
             return;
         }
